The spreadsheet import is checked by one large test, and only for a date that is not reached yet, a duplicate date and an over-long diary. It never checks that the per-day hour rules for filling a day also hold for imported rows. Those rules are a total over 24 and a total of zero. A sheet whose rows for one date add up to more than a day, or to nothing, should fail for that date alone, name the rule, write no record, and still let the other dates import. The test should be able to build a sheet from a few rows without repeating the workbook setup.

The import test builds its workbook inline. It creates a sheet and writes the six-column header: project id, name, fill date, diary, hours and completion. Then it loops over an `Object[][]` of entries. A `LocalDateTime` becomes a real date cell with format 14, and any other date is written as ISO text. Finally it writes the workbook to a byte stream and passes it to `dayHourService.importCreate` as a `MockMultipartFile`. All of that sits in the middle of `importCreatesEachDateOrReportsItsError`, between the pre-fill and the assertions. A second import scenario would have to copy about thirty lines of POI code.

The import results in that test show that the service counts by date and reports one error per failed date. One of those errors contains "请勿重复提交", the same wording as the duplicate-date refusal from `fill`. That suggests the import probably runs each date through the same checks as a manual fill. The fill test pins two of those checks by message. A total of 24, such as 20 + 4, is refused with "工时总数不能超过24". A zero total is refused with "工时总数不能为0或者小于0". Nothing pins either rule for imported rows. A sheet can spread a day's hours over several rows, so it is exactly where a per-date sum over 24 is likely to appear. If the import ever summed or validated per row instead of per date, no test would notice.

I want a helper in the test class that takes the entries and returns the `ImportCreateResultVO`. Each entry is project id, date, hours and an optional diary, the same shape the existing array already uses. I declare it as `Object[]...` so the existing test can keep its `Object[][] data` and hand it over unchanged, because an array of arrays satisfies the varargs parameter directly. The helper keeps the header loop, the date-cell branch with its comment, the default diary and the `MockMultipartFile` with the same name and file name. The existing test therefore sends byte-for-byte the same sheet and keeps every assertion it has now.

I considered a helper that returns the workbook or the bytes, so tests could vary the file name or add odd cells. None of the current or planned cases needs that. Returning the import result keeps each call site to one line, and a different helper can be added when a case needs a malformed file. A helper with separate parameters per column was another option. The existing data mixes `Long`, `LocalDate`, `LocalDateTime` and an optional fourth diary string, so the untyped row array is what the loop already consumes, and a typed record would mean rewriting the existing data table for no gain.

The new test imports four rows over three dates. YESTERDAY has 20 hours on 甲 and 4 on 乙. The day before YESTERDAY has a single row of 0 hours on 乙. TODAY has a single row of 3 hours on 甲. With the per-date counting the existing test shows, the total should be 3. YESTERDAY should fail because 20 + 4 = 24, and the fill test shows 24 is already refused. The day before should fail with a zero total. TODAY should succeed, so the triple is 3, 1, 2.

The error dates, sorted, should be YESTERDAY.minusDays(1) then YESTERDAY. I check the messages with `contains`, as the existing test does for "尚未到达" and "请勿重复提交". I use "工时总数不能超过24" for one and "不能为0" for the other. The import may wrap the rule message with date or row context, and matching a part tolerates that while still naming the rule.

Before the import, nothing is filled, so `fillStatus()` is false. Afterwards it should be true, because TODAY now has a record, and its `total_hour` read through jdbc should be 3. The failed dates must write nothing. I assert that `mh_day_hour` holds exactly one row in total. That covers both refused dates at once and matches how the fill test proves that refused fills write nothing.

One edge is the zero-hour row. The import might treat a 0 in the hours column as a missing value and reject the row with some other message before the per-day total is computed. That would still fail the date, but with different wording. The substring "不能为0" is the part of the fill rule I rely on, and whether the import reports it this way still has to be confirmed against the service. If it does not, the test is pointing at a real divergence between import and manual filling, which is the gap I want covered.

Another edge is that YESTERDAY's two rows belong to different projects. The only rule that can trip is the total, not the one-row-per-project rule. I deliberately avoid two rows for the same project on one date. The import may merge such rows by project rather than reject them, and I do not want the test to depend on that choice.

For the existing test, the helper changes nothing observable. The same six data rows go in, in the same order, with a real date cell for YESTERDAY.minusDays(2) and a 501-character diary for YESTERDAY.minusDays(3). So the result is still total 5, success 2, fail 3. YESTERDAY still sums to 7.5, the date-cell day to 4, and the long-diary date still leaves no record. The comments that describe the sheet layout move with the code into the helper's doc comment, so none of them becomes false.

The helper throws `Exception` because both `workbook.write` and `importCreate` may throw checked exceptions. The existing test already declares `throws Exception`, and the new test does the same. No new imports are needed, since POI, `MockMultipartFile`, `ByteArrayOutputStream` and `LocalDateTime` are already imported for the inline version.

@@ -82,6 +82,43 @@
      */
     private String refused(HourEntryDTO... entries) {
         return assertThrows(ServiceException.class, () -> fill(YESTERDAY, entries)).getMessage();
+    }
+
+    /**
+     * Imports one sheet with a header row in the six-column order the import reads (project id,
+     * name, fill date, diary, hours and completion) and one row per entry of project id, fill date,
+     * hours and an optional diary, with 0 marking other hours.
+     */
+    private ImportCreateResultVO importSheet(Object[]... data) throws Exception {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet();
+        Row header = sheet.createRow(0);
+        for (String title : List.of("项目id", "项目名称", "填报日期", "日报内容", "填报工时", "是否完成")) {
+            header.createCell(header.getPhysicalNumberOfCells()).setCellValue(title);
+        }
+        CellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat((short) 14); // Excel's own date format, m/d/yy
+        for (Object[] values : data) {
+            Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
+            row.createCell(0).setCellValue((Long) values[0]);
+            row.createCell(1).setCellValue("名称");
+            Cell date = row.createCell(2);
+            if (values[1] instanceof LocalDateTime time) {
+                date.setCellValue(time);
+                date.setCellStyle(dateStyle);
+            } else {
+                // Other dates are written as ISO text, so both text dates and real date cells are
+                // exercised.
+                date.setCellValue(values[1].toString());
+            }
+            // Default diary unless the entry supplies its own.
+            row.createCell(3).setCellValue(values.length > 3 ? (String) values[3] : "内容");
+            row.createCell(4).setCellValue(Double.parseDouble((String) values[2]));
+            row.createCell(5).setCellValue("是");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return dayHourService.importCreate(new MockMultipartFile("file", "hours.xlsx", null, out.toByteArray()));
     }
 
     @Test
@@ -233,44 +270,12 @@
     void importCreatesEachDateOrReportsItsError() throws Exception {
         // Pre-fills the day before YESTERDAY so its imported row meets the duplicate rule.
         fill(YESTERDAY.minusDays(1), entry(a, "8"));
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-        Row header = sheet.createRow(0);
-        // Header row in the six-column order the import reads: project id, name, fill date, diary,
-        // hours and completion.
-        for (String title : List.of("项目id", "项目名称", "填报日期", "日报内容", "填报工时", "是否完成")) {
-            header.createCell(header.getPhysicalNumberOfCells()).setCellValue(title);
-        }
-        CellStyle dateStyle = workbook.createCellStyle();
-        dateStyle.setDataFormat((short) 14); // Excel's own date format, m/d/yy
         // a real date cell, and a day whose too long content fails after its day row is written
         Object[][] data = {{a, YESTERDAY, "5"}, {0L, YESTERDAY, "2.5"}, {b, TODAY.plusDays(1), "3"}, {b, YESTERDAY.minusDays(1), "1"},
                 {a, YESTERDAY.minusDays(2).atStartOfDay(), "4"}, {a, YESTERDAY.minusDays(3), "1", "长".repeat(501)}};
-        // One sheet row per data entry: project id, fill date, hours and an optional diary, with 0
-        // marking other hours.
-        for (Object[] values : data) {
-            Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
-            row.createCell(0).setCellValue((Long) values[0]);
-            row.createCell(1).setCellValue("名称");
-            Cell date = row.createCell(2);
-            if (values[1] instanceof LocalDateTime time) {
-                date.setCellValue(time);
-                date.setCellStyle(dateStyle);
-            } else {
-                // Other dates are written as ISO text, so both text dates and real date cells are
-                // exercised.
-                date.setCellValue(values[1].toString());
-            }
-            // Default diary unless the entry supplies the 501-character one.
-            row.createCell(3).setCellValue(values.length > 3 ? (String) values[3] : "内容");
-            row.createCell(4).setCellValue(Double.parseDouble((String) values[2]));
-            row.createCell(5).setCellValue("是");
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
         // The import counts by date: five distinct dates, of which YESTERDAY (5 + 2.5) and the
         // real-date day succeed.
-        ImportCreateResultVO result = dayHourService.importCreate(new MockMultipartFile("file", "hours.xlsx", null, out.toByteArray()));
+        ImportCreateResultVO result = importSheet(data);
 
         // Failures: the day after TODAY is not yet reached, the day before YESTERDAY is a
         // duplicate, and the long-diary date fails.
@@ -287,4 +292,25 @@
         // undone.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mh_day_hour WHERE fill_date = ?", Integer.class, YESTERDAY.minusDays(3)));
     }
+
+    @Test
+    void importAppliesTheDayTotalRulesToEachDate() throws Exception {
+        assertFalse(dayHourService.fillStatus());
+        // YESTERDAY's rows add up to 20 + 4 = 24, the day before holds only a zero row, and TODAY's
+        // single row of 3 is valid.
+        ImportCreateResultVO result = importSheet(new Object[] {a, YESTERDAY, "20"}, new Object[] {b, YESTERDAY, "4"},
+                new Object[] {b, YESTERDAY.minusDays(1), "0"}, new Object[] {a, TODAY, "3"});
+
+        // Three distinct dates, of which only TODAY succeeds.
+        assertEquals(List.of(3, 1, 2), List.of(result.getTotal(), result.getSuccess(), result.getFail()));
+        assertEquals(List.of(YESTERDAY.minusDays(1), YESTERDAY),
+                result.getErrors().stream().map(ImportCreateResultVO.ErrorDetail::getDate).sorted().toList());
+        // Each failed date names the same day-total rule a manual fill would hit.
+        assertTrue(result.getErrors().stream().anyMatch(error -> error.getMsg().contains("工时总数不能超过24")));
+        assertTrue(result.getErrors().stream().anyMatch(error -> error.getMsg().contains("不能为0")));
+        // TODAY is now filled with its 3 hours, and the refused dates write no day record.
+        assertTrue(dayHourService.fillStatus());
+        assertHour("3", jdbc.queryForObject("SELECT total_hour FROM mh_day_hour WHERE fill_date = ?", BigDecimal.class, TODAY));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mh_day_hour", Integer.class));
+    }
 }
